Refuelling a generator in creative mode uses up the fuel item. A creative player, such as a map maker or an operator setting up a round, loses one fuel per click. Other blocks that take an item leave a creative player's stack alone. Generators should still gain one level per click in creative, but the stack should stay as it was. Survival and adventure players should keep losing one fuel per fill.

On the server, `useItemOn` handles a fuel item in the main hand on a generator that is not full. It raises `FUEL_LEVEL` by one with `level.setBlock`, then calls `stack.shrink(1)` with no condition, then reports progress. Nothing in that path looks at the player's game mode. As far as I know, the server only restores the stack count for creative players around the item's own use-on step, and the block's `useItemOn` runs before that. The shrink here therefore really removes an item from a creative player's hand. Setting up or testing generators in creative drains the stack, and a single fuel item lets you fill a generator only once.

The fix is to make the shrink depend on the player's abilities. If `player.getAbilities().instabuild` is set, the stack is left untouched. Otherwise one item is taken, exactly as today. I prefer the instabuild ability flag over a game-mode check because it expresses "this player does not spend materials". It is also the long-standing idiom vanilla blocks use around their own `shrink` calls. A newer consume helper that takes the entity might do the same, but the file does not use it yet, and I would rather not rely on its exact signature. I don't want to skip the whole fill for creative players either. The level must still rise, because the full-generator broadcast and `GameStartCommand.checkAllGeneratorsFull` depend on it.

The rest stays as it is. The off-hand and non-fuel early returns come before the shrink and are untouched. The "already full" branch returns before any consumption, so a full generator still keeps everyone's stack. The client side never shrinks anything. The progress message and the broadcast at `newLevel == MAX_FUEL` come after the shrink and do not depend on it. The class header says the interaction "consumes one item", and that becomes untrue for creative players, so I am updating it. The in-code example about a stack of 5 still describes the survival case, so I keep it and add a comment beside it about the creative exception.

Examples. A survival player with 5 fuel uses it on a level-1 generator. Today that leaves 4 fuel and level 2, and it still will. A creative player doing the same today also ends with 4 fuel and level 2. After the change they keep 5 fuel, and the generator is still at level 2. The same creative player clicking a level-2 generator with a single fuel item today empties their hand. Afterwards they keep the item, the generator reaches 3, and the full announcement fires as before.

A test should use a creative player with a small fuel stack, fill a generator from 0 to `MAX_FUEL`, and assert that the stack count is unchanged and `FUEL_LEVEL` reads 3. A matching survival case should assert that the count drops by exactly three. A third case is a survival player clicking an already full generator, where the count should not change.

@@ -1,6 +1,7 @@
 /*
  * A generator that stores a fuel level from 0 to 3 in its block state. Using a FUEL item in the
- * main hand adds one unit on the server, consumes one item and reports progress to that player.
+ * main hand adds one unit on the server, consumes one item (none for players with instant build,
+ * such as creative mode) and reports progress to that player.
  * When this generator reaches full, GameStartCommand.checkAllGeneratorsFull decides whether every
  * player is told that all generators are full or only that this one is. Other items and the off
  * hand fall through to default interaction.
@@ -68,7 +69,11 @@
             // level visible.
             level.setBlock(pos, state.setValue(FUEL_LEVEL, newLevel), 3);
             // Example: a stack of 5 fuel used on a level-1 generator leaves 4 fuel and level 2.
-            stack.shrink(1);
+            // Players with instant build (creative mode) keep their stack, as with other blocks
+            // that take an item; the fuel level still rises by one for them.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
 
             player.sendSystemMessage(Component.literal("§aGenerator filled: §e" + newLevel + "/" + MAX_FUEL));
 
